The folder dialog is tested along only one path: short filter, switch to Movies, check the list. Several things a user does all the time are never checked:
- which rows the dialog offers, and in what order;
- changing the length filter after moving to another folder, including a combination that leaves nothing to show;
- going back to the album;
- closing the dialog without choosing;
- picking a video from a folder other than the album.

A regression in any of these would pass unnoticed. The picker should be covered along these paths too, using the same seeded media store.

The test class seeds six files through a media provider registered under the "media" authority. Four are in DCIM/Camera and two in Movies, each with a chosen length and modification time. It then opens the activity and waits until the adapter holds data.

The existing folder test does three things. It clicks the short filter, checks the folder box, and reads row 1 of the dialog's RecyclerView after a manual measure and layout. It then clicks that row and checks that the dialog closed, the box shows "Movies" and is unchecked, and the list holds only mov1.mp4. That is the whole coverage of folder switching.

Several paths are left open by this. Nothing asserts that the dialog offers exactly two rows, with the album first. The second half of that is only implied by a comment saying row 1 is Movies "in the same order as getVideoDirs".

Nothing checks that the length radio buttons act on the folder now shown rather than on the album. The existing test sets the filter before switching, so a screen that refilters only the Camera data when a radio button is clicked would still pass.

Going back from Movies to the album is never tried either. That is where stale state would show up if the screen kept the Movies list after reselecting row 0.

Closing the dialog without choosing is also untested, and so is picking a video outside the album. pickingAVideoReturnsItsCopyInTheCache always taps cam1 in the Camera folder, so the copy path is only ever proven for one folder.

The seeded data is already enough to cover all of this. Movies holds mov1 at 45 s and huge at 400 s. huge is above the 5 min ceiling the comments describe, so it never passes.

mov1 passes the short filter, which keeps lengths up to 60 s, and fails the long one. The long filter is documented and asserted as 60 s to 5 min, with edge at exactly 60 s appearing in both. So 45 000 ms is below its lower bound.

That gives a concrete empty case. With Movies chosen, the list is ["mov1.mp4"] under All and under Short, and [] under Long. Today no test ever produces an empty list after loading; openList even refuses to return while the list is empty. So the Long case is a genuinely new check that the filter runs over the folder's own data.

For the album round trip, the existing numbers give the expectation. Choose Short, move to Movies and get ["mov1.mp4"]. Then choose row 0 and expect the box to read "相册" again with ["cam1.mp4", "edge.mp4"]. The filter kept from before the two switches should still apply, and clicking All should bring back three names.

For the pick, I keep mov1 in a field just as cam1 is kept. After switching to Movies and tapping child 0, the result should use the same contract the Camera test pins down. The result code is VideoListActivity.REQUEST_CODE, the VIDEO_PATH extra equals getCacheDir()/mov1.mp4, and the copy's bytes match the source, which are the text "video Movies/mov1.mp4". The distinct content per file means a wrong copy of cam1 would fail the byte comparison, not just the name check.

Repeating the dialog set-up five times would bury the intent. So I factor the steps the existing test does inline into a helper that opens the dialog and returns its laid-out list: check the box, take ShadowDialog.getLatestDialog(), assert it is a showing GalleryDirDialog, then measure and layout the RecyclerView.

A second helper picks a row. It opens the dialog, clicks the row, asserts the dialog is no longer showing, and hands back the folder box. A third reads a row's name from mDirNameTv.

The existing folder test moves onto the first and third helpers. It must lose none of its checks: the instance and showing assertion now lives in the helper, and "Movies" on row 1, the closed dialog, the box text, the unchecked box and the mov1 list all stay. I still fetch the dialog by getLatestDialog so it can assert isShowing is false afterwards.

I considered calling showVideos directly with a hand-built map for these cases, as anAlbumKeyedByTheEnglishCameraNameIsShown does. That would bypass the presenter's grouping and the dialog, which are exactly what needs exercising. Driving the real widgets keeps the tests honest about what the user touches.

There are a few edge cases in how the dialog behaves under Robolectric.

Reopening it after a choice may show the same dialog instance again or a new one. getLatestDialog returns whichever was shown last, so the helper works either way, and the list is laid out afresh each time.

For the cancel case I dismiss the dialog directly. I assert only what must hold however the screen reacts to that: the folder text stays "相册" and the list stays ["cam1.mp4", "edge.mp4", "cam2.mp4"]. I do not assert the box's checked state, since whether dismissal unchecks it is a detail the screen may handle in more than one reasonable way.

For the row count, the existing test already reads child 1 inside a 1000-pixel layout, so both rows fit. I assert exactly two children, matching getVideoDirs().size() in the first test.

tapFirstVideo has a comment saying child 0 is cam1. That becomes false once the helper is used in Movies, so I reword it to say child 0 is the newest video in the folder shown, which is cam1 in the Camera folder.

The seeding comment gains a note that mov1 is kept. The header comment at the top now mentions switching folders both ways, dismissing the dialog and picking from any folder, so it describes what the class covers. No import is needed, since Dialog, CheckBox, TextView, RecyclerView and ShadowDialog are already imported.

@@ -2,9 +2,11 @@
  * Tests the local video picker under Robolectric by seeding a registered media provider with six
  * small files of chosen lengths and modification times. seedMediaStore runs before each test, so
  * every test starts from the same entries. openList builds the activity and polls until its list
- * has data. The tests check what the adapter holds after the length buttons, the folder dialog and
- * a direct showVideos call. Tapping the first row either ends the activity with a copy of the file
- * or, when the file is gone, leaves it open with no result.
+ * has data. The tests check what the adapter holds after the length buttons, a direct showVideos
+ * call and the folder dialog: its rows, switching to Movies and back to the album with a filter
+ * kept, filtering inside the chosen folder, and dismissing it without a choice. Tapping the first
+ * row, in whichever folder is shown, either ends the activity with a copy of the file or, when the
+ * file is gone, leaves it open with no result.
  */
 package cn.zalnevio.watermark.ui.activity;
 
@@ -61,6 +63,9 @@
 
     private File cam1;
 
+    /** The one Movies video that passes the 3 s to 5 min range, kept for the pick from that folder. */
+    private File mov1;
+
     @Before
     public void seedMediaStore() throws Exception {
         // The provider must be registered under the "media" authority before video() inserts
@@ -68,11 +73,12 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Lengths and times are set so the filters split the set: tiny (2 s) and huge (400 s) fall
         // outside 3 s to 5 min, edge is exactly 60 s, and cam1 (time 500) is the newest video that
-        // passes, so it is kept for later checks.
+        // passes, so it is kept for later checks; mov1 (45 s) is the only Movies video that passes,
+        // so it is kept as well.
         cam1 = video("DCIM/Camera/cam1.mp4", 30_000, 500);
         video("DCIM/Camera/edge.mp4", 60_000, 400);
         video("DCIM/Camera/cam2.mp4", 120_000, 300);
-        video("Movies/mov1.mp4", 45_000, 200);
+        mov1 = video("Movies/mov1.mp4", 45_000, 200);
         video("DCIM/Camera/tiny.mp4", 2_000, 600);
         video("Movies/huge.mp4", 400_000, 700);
     }
@@ -115,6 +121,35 @@
         return activity;
     }
 
+    /**
+     * Checks the folder box, which must show the folder dialog, and lays out the dialog's list so
+     * its rows exist as child views; the dialog is left showing.
+     */
+    private static RecyclerView openFolderDialog(VideoListActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.mPictureDirCb)).setChecked(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GalleryDirDialog && dialog.isShowing());
+        RecyclerView dirList = dialog.findViewById(R.id.mDirListRlv);
+        // Without measure and layout the dialog's RecyclerView has no child views under
+        // Robolectric, and getChildAt would return null.
+        dirList.measure(0, 0);
+        dirList.layout(0, 0, 1000, 1000);
+        return dirList;
+    }
+
+    private static String dirName(RecyclerView dirList, int row) {
+        return ((TextView) dirList.getChildAt(row).findViewById(R.id.mDirNameTv)).getText().toString();
+    }
+
+    /** Picks a row of the folder dialog, which must close it, and returns the folder box. */
+    private static CheckBox chooseFolder(VideoListActivity activity, int row) {
+        RecyclerView dirList = openFolderDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dirList.getChildAt(row).performClick();
+        assertFalse(dialog.isShowing());
+        return activity.findViewById(R.id.mPictureDirCb);
+    }
+
     @Test
     public void listsVideosByFolderNewestFirstAndFiltersByLength() throws Exception {
         VideoListActivity activity = openList();
@@ -165,16 +200,10 @@
     public void folderDialogSwitchesTheFolderKeepingTheFilter() throws Exception {
         VideoListActivity activity = openList();
         activity.findViewById(R.id.mShortVideoRb).performClick();
-        ((CheckBox) activity.findViewById(R.id.mPictureDirCb)).setChecked(true);
+        RecyclerView dirList = openFolderDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GalleryDirDialog && dialog.isShowing());
-        RecyclerView dirList = dialog.findViewById(R.id.mDirListRlv);
-        // Without measure and layout the dialog's RecyclerView has no child views under
-        // Robolectric, and getChildAt would return null.
-        dirList.measure(0, 0);
-        dirList.layout(0, 0, 1000, 1000);
         // Row 1 is Movies, in the same order as getVideoDirs: the album first, then Movies.
-        assertEquals("Movies", ((TextView) dirList.getChildAt(1).findViewById(R.id.mDirNameTv)).getText().toString());
+        assertEquals("Movies", dirName(dirList, 1));
         dirList.getChildAt(1).performClick();
 
         assertFalse(dialog.isShowing());
@@ -186,12 +215,66 @@
         assertEquals(List.of("mov1.mp4"), shownNames(activity));
     }
 
+    @Test
+    public void folderDialogOffersTheAlbumThenMovies() throws Exception {
+        VideoListActivity activity = openList();
+        RecyclerView dirList = openFolderDialog(activity);
+        // One row per folder that has a passing video, in the order of getVideoDirs.
+        assertEquals(2, dirList.getChildCount());
+        assertEquals("相册", dirName(dirList, 0));
+        assertEquals("Movies", dirName(dirList, 1));
+    }
+
+    @Test
+    public void lengthFiltersApplyInsideTheChosenFolder() throws Exception {
+        VideoListActivity activity = openList();
+        assertEquals("Movies", chooseFolder(activity, 1).getText().toString());
+        // huge (400 s) is too long for every filter, so mov1 is all that Movies shows.
+        assertEquals(List.of("mov1.mp4"), shownNames(activity));
+        activity.findViewById(R.id.mShortVideoRb).performClick();
+        assertEquals(List.of("mov1.mp4"), shownNames(activity));
+        // mov1's 45 s is below the long filter's 60 s, so nothing in Movies is left.
+        activity.findViewById(R.id.mLongVideoRb).performClick();
+        assertEquals(List.of(), shownNames(activity));
+        activity.findViewById(R.id.mAllTypeVideoRb).performClick();
+        assertEquals(List.of("mov1.mp4"), shownNames(activity));
+    }
+
+    @Test
+    public void switchingBackToTheAlbumRestoresItsVideosKeepingTheFilter() throws Exception {
+        VideoListActivity activity = openList();
+        activity.findViewById(R.id.mShortVideoRb).performClick();
+        chooseFolder(activity, 1);
+        assertEquals(List.of("mov1.mp4"), shownNames(activity));
+
+        CheckBox dirBox = chooseFolder(activity, 0);
+        assertEquals("相册", dirBox.getText().toString());
+        assertFalse(dirBox.isChecked());
+        // The short filter chosen before both switches still applies to the Camera videos.
+        assertEquals(List.of("cam1.mp4", "edge.mp4"), shownNames(activity));
+        activity.findViewById(R.id.mAllTypeVideoRb).performClick();
+        assertEquals(List.of("cam1.mp4", "edge.mp4", "cam2.mp4"), shownNames(activity));
+    }
+
+    @Test
+    public void dismissingTheFolderDialogKeepsTheFolder() throws Exception {
+        VideoListActivity activity = openList();
+        openFolderDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        // No row was chosen, so the album and its list stay as loaded.
+        assertEquals("相册", ((CheckBox) activity.findViewById(R.id.mPictureDirCb)).getText().toString());
+        assertEquals(List.of("cam1.mp4", "edge.mp4", "cam2.mp4"), shownNames(activity));
+    }
+
     private static void tapFirstVideo(VideoListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.mPictureListRlv);
         // Layout is needed here too, so that child 0 exists to be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Child 0 is cam1, the newest video in the Camera folder.
+        // Child 0 is the newest video in the folder shown; in the Camera folder that is cam1.
         list.getChildAt(0).performClick();
     }
 
@@ -211,6 +294,22 @@
     }
 
     @Test
+    public void pickingAVideoInAnotherFolderReturnsThatCopy() throws Exception {
+        VideoListActivity activity = openList();
+        chooseFolder(activity, 1);
+        // Child 0 is now mov1, the only video Movies shows.
+        tapFirstVideo(activity);
+        waitFor(activity::isFinishing);
+
+        assertEquals(VideoListActivity.REQUEST_CODE, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        File copy = new File(result.getStringExtra(VideoListActivity.VIDEO_PATH));
+        // The copy comes from the chosen folder, not the album, and keeps its own name.
+        assertEquals(new File(activity.getCacheDir(), "mov1.mp4"), copy);
+        assertArrayEquals(Files.readAllBytes(mov1.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void pickingAVideoWhoseFileIsGoneStaysWithAMessage() throws Exception {
         VideoListActivity activity = openList();
         // The file is deleted after the list has loaded, so its row is still there to tap.
